When the user data call succeeds but the reply holds no usable data, callers cannot tell. An empty result quietly completes the task with an empty UserDataResp. A non-empty result that does not parse into a UserDataResp never completes the task at all, yet the callback still gets the raw JSON. Callers that need real user data want an opt-in way to have both cases fail the task with an ApiException, and to have the callback told about the error. The current default behaviour must stay unchanged for everyone else.

Today doExecute decides success only on errorCode.getErrorCode() == 0. Inside that branch there are two paths. If the result string is empty, the task is completed with a fresh UserDataResp and the callback is notified with the empty string. If it is not empty, JsonUtil.jsonToEntity is asked to fill a new UserDataResp. The task gets a result only when the returned entity is an instance of UserDataResp. Either way, the callback is then notified with the raw result.

That leaves two weak spots for a caller who actually needs the data. The first is an empty reply, which looks exactly like a successful reply whose fields happen to be empty, so the caller cannot tell "no data" from "data with nothing set". The second is a parse that does not yield a UserDataResp. Whenever jsonToEntity returns anything else, null included, neither setResult nor setException is called, so the task never completes. Meanwhile the callback is told about the raw JSON as if all went well. I am not sure in which situations jsonToEntity returns something other than the passed entity. Probably it is rare, but the code handles it by silently doing nothing.

I want an option that is off by default. I do not want to change what the empty case yields for everyone, because existing callers may rely on getting an empty UserDataResp rather than an exception. The behaviour is one flag, requireResult, with a public setter that returns the call itself and a matching getter. A setter fits better than another constructor. The four-argument constructor is the only one that sets callback, clientImpl and uri, and a further overload would just duplicate it with one more boolean. A setter also works on an instance built with either constructor.

When the flag is set, both weak spots lead to the same outcome. The task fails with an ApiException built from a Status, the same kind of exception the error branch already uses. The callback gets "error " followed by the reason, which is the same shape as the existing failure message. To keep that in one place, a small private helper takes the completer and a reason string. It sets the exception and notifies the callback if there is one. After calling it, doExecute returns, so the raw JSON is not also passed to the callback.

The error code needs a value that the service does not send for this path. The existing failure branch passes the service's own error code through, but here the service reported success, so errorCode.getErrorCode() is 0 and reusing it would be wrong. I define a private constant in the class with the value -1 and document that it marks a reply without usable user data. I make no claim that it matches any code the service defines. The reasons are plain strings, "empty user data result" and "user data result could not be parsed", so a caller reading the Status can tell the two cases apart.

biReportExit keeps running first, with the service's status code and error code as before. The service did exit with success, and the report describes that exit, not how this class judged the payload. The error branch for a nonzero error code stays as it is. The comments that described the success paths need mending. "An empty result on success completes the task with an empty UserDataResp" is only true when no result is required, and the class header should mention that a required result can also fail the task.

Two examples with requireResult set and an error code of 0. For a result of "", the present code completes the task with an empty UserDataResp and notifies the callback with "". The new code fails the task with an ApiException whose Status carries -1 and "empty user data result", and notifies "error empty user data result". For a non-empty result where jsonToEntity returns null, the present code leaves the task pending and notifies the raw JSON. The new code fails it with -1 and "user data result could not be parsed", and the callback gets "error user data result could not be parsed". With the flag left false, both examples behave exactly as they do now.

Some edge cases stay deliberately outside the option. A non-empty result that parses into a UserDataResp with every field unset still completes the task normally, because the option only judges whether a usable entity came back, not its content. A caller who sets the flag on an instance built with the two-argument constructor never reaches the new failure path, because clientImpl is null there and biReportExit is called on it first. clientImpl is still used unguarded in that case, as before, and that is not this change's concern.

A test should pin down four things: the empty result with the flag on and off; a parse returning a non-UserDataResp with the flag on, which must complete the task exceptionally; a normal parse with the flag on, which must still set the result and notify the raw JSON; and the ApiException's Status carrying -1 with the expected reason strings. It should also check that biReportExit is still invoked with the original codes in each case.

@@ -2,7 +2,8 @@
  * Turns the service reply for this call into a UserDataResp task result: it first reports the
  * call's exit through the shared SnsClientImpl, then completes the task with a UserDataResp parsed
  * from the JSON result or fails it with an ApiException. In each branch an optional callback is
- * also told the outcome as a plain string.
+ * also told the outcome as a plain string. If a result is required, an empty or unparsable reply
+ * fails the task too.
  */
 package com.huawei.hms.support.api.sns.json;
 
@@ -28,6 +29,18 @@
     private SnsClientImpl clientImpl;
     private String uri;
 
+    /**
+     * Error code carried by the ApiException when a result is required but the successful reply
+     * holds no usable user data.
+     */
+    private static final int ERROR_CODE_NO_RESULT = -1;
+
+    /**
+     * When true, a successful reply with an empty or unparsable result fails the task instead of
+     * completing it with an empty UserDataResp or leaving it without a result.
+     */
+    private boolean requireResult;
+
     public SnsGetUserDataApiCall(String moduleName, String apiName) {
         super(moduleName, apiName);
     }
@@ -43,6 +56,19 @@
         this.uri = moduleName;
     }
 
+    /**
+     * Makes a successful reply without usable user data fail the task. Off by default, so callers
+     * that do not set it keep getting an empty UserDataResp for an empty result.
+     */
+    public SnsGetUserDataApiCall setRequireResult(boolean requireResult) {
+        this.requireResult = requireResult;
+        return this;
+    }
+
+    public boolean isRequireResult() {
+        return requireResult;
+    }
+
     @Override
     protected void doExecute(SnsHmsClient paramSnsHmsClient, ResponseErrorCode errorCode, String result, TaskCompleter<UserDataResp> completer) {
         String transId = getTransactionId();
@@ -53,18 +79,27 @@
         clientImpl.biReportExit(uri, transId, statusCode,errorCode1);
         // Only the error code decides success; the status code is reported but not checked here.
         if (errorCode.getErrorCode() == 0) {
-            // An empty result on success completes the task with an empty UserDataResp.
+            // An empty result on success completes the task with an empty UserDataResp, unless a
+            // result is required, in which case the task fails.
             if (!TextUtils.isEmpty(result)) {
                 IMessageEntity iMessageEntity = JsonUtil
                     .jsonToEntity(result, new UserDataResp());
-                // The task gets this result only when the parsed entity is a UserDataResp.
+                // The task gets this result only when the parsed entity is a UserDataResp; when a
+                // result is required, any other entity fails the task.
                 if (iMessageEntity instanceof UserDataResp) {
                     completer.setResult((UserDataResp) iMessageEntity);
+                } else if (requireResult) {
+                    failWithMissingResult(completer, "user data result could not be parsed");
+                    return;
                 }
                 if (callback != null) {
                     callback.notify(result);
                 }
             } else {
+                if (requireResult) {
+                    failWithMissingResult(completer, "empty user data result");
+                    return;
+                }
                 completer.setResult(new UserDataResp());
                 if (callback != null) {
                     callback.notify(result);
@@ -80,4 +115,11 @@
             }
         }
     }
+
+    private void failWithMissingResult(TaskCompleter<UserDataResp> completer, String reason) {
+        completer.setException(new ApiException(new Status(ERROR_CODE_NO_RESULT, reason)));
+        if (callback != null) {
+            callback.notify("error " + reason);
+        }
+    }
 }
